Sharing to WeChat can only send a link card, and that card carries either no picture or the app icon. A page about an item, a shop or a forum post has no way to put that thing's own picture on its card, and a poster or QR code drawn in the app cannot be sent as a picture at all. Let a page supply a picture's web address for its card, falling back to the app icon when the address is not a full web one, and let it share a bitmap by itself. The existing ways of sharing must keep working as they do.

There are two ways to share at the moment. `share` builds a `UMWeb` from the address, sets title and description, and opens the board. `shareImage` does the same and also sets a thumb, but that thumb is always the resource id from `activity.getApplicationInfo().icon`. Despite its name, it shares a link and not an image. The private `open` accepts only a `UMWeb`, so nothing other than a link card can ever reach the board.

The need follows from who uses this. The goods, shop and forum detail presenters all go through `share`, so their cards go out without a picture, although such pages probably have one at hand. The page that shows a QR code uses `shareImage`, so its card shows the app icon. A recipient in a chat sees the same kind of card whatever the subject is, and a picture is what tells one card from another.

I see two gaps with one theme: the caller cannot supply a picture for the card, and the caller cannot send a picture as the content. Both come down to the same board with the same two targets, WeChat friends and Moments, so they belong together in this class. Leaving each page to build its own `ShareAction` would spread the display list and callback wiring over many places.

For the card I want a method with the parameters of `shareImage` plus one string, the picture's address. `UMImage` has a constructor taking a context and a string address beside the one for a resource id, so the SDK does the downloading and I need no image loading of my own. A separate name, `shareWithPicture`, is clearer than another `share` with six parameters, four of them strings in a row.

The address comes from page data, so it will not always be usable. It may be null or empty when an item has no picture, and servers sometimes hand out a path relative to some base. Checking only for emptiness would let a relative path through to the SDK, which has nothing to resolve it against. `URLUtil.isNetworkUrl` answers the right question: it is false for null, for an empty string and for anything that does not begin with http:// or https://. In all those cases the app icon is a sensible stand-in, because `shareImage` already uses it that way.

That fallback also gives `shareImage` a natural definition: it is the new method with no picture. Take a title of "Noodles", a description of "Open till ten" and some link. Today `shareImage` sets those two texts and a thumb made from the icon id. Delegating with null, `isNetworkUrl(null)` is false, so the thumb is again made from the icon id, and the texts and link are the same. The QR code page gets the card it gets now.

Now the same call with a picture argument. With "upload/goods/12.jpg" the check is false and the card shows the icon. With a full https address to a jpg the check is true and the thumb is built from that address. Under the present lines neither string has anywhere to go: the closest a page can come is `shareImage`, and the result is the icon every time. `share` itself must keep producing a card with no thumb set, so I do not route it through the fallback.

For a picture as content, a `Bitmap` is the fitting input, since a poster or QR code is usually drawn on the device. An address makes less sense here because there is no good fallback: sending the app icon in place of somebody's poster would be wrong, whereas on a card it is merely plain. `sharePicture` therefore takes the bitmap and wraps it in a `UMImage`. WeChat wants a thumbnail with a picture message, so I set one from the same bitmap and let the SDK scale it down, which it should do on its own; that is worth confirming with a large poster on a device.

One trap is the bitmap's lifetime. The board opens and the method returns long before the user picks a target, so the pixels are read later. If a page recycles its bitmap right after the call, the share would fail. I cannot enforce that from here without copying the bitmap, and copying a full-screen poster is expensive, so the method's comment has to say that the bitmap must stay unrecycled until the listener hears the outcome.

`open` has to change shape. `withMedia` is overloaded by media type, and a `UMWeb` and a `UMImage` are picked apart at compile time, so a common supertype parameter would not select the right overload. The simplest arrangement is for the caller to create the `ShareAction` and attach its media, and for `open` to take that action and the listener, adding the display list and callback before opening. The targets stay `WEIXIN` and `WEIXIN_CIRCLE`, stated once. The order in which the builder receives media and display list should not matter, as these only set fields that `open()` reads.

The three lines that fill a `UMWeb` would otherwise stand in two methods, as they do now, so I move them into a small `card` helper. That leaves `share` as a single statement and makes the difference between a plain card and a pictured one easy to see. The signatures of `share` and `shareImage` do not move, so every page calling them compiles as before. The class comment speaks only of link sharing and sign-in, so it needs to mention pictures too.

A test should pin the choice of thumb above all: null, empty and relative strings give the icon, and http and https addresses give the address. It should also check that `share` still sets no thumb, that `shareImage` still gives the icon, and that the listener passed in is the one set as callback on each path. The picture share is best checked by hand against both WeChat targets, since the result depends on the client receiving it.

@@ -1,6 +1,8 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.bean.LoginEntity;
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Link sharing to WeChat and WeChat sign-in, through the Umeng social SDK.
+ * Sharing of links and pictures to WeChat and WeChat sign-in, through the Umeng social SDK.
  */
 public class ShareUtil {
     private static final ShareUtil INSTANCE = new ShareUtil();
@@ -32,27 +34,58 @@
      * the given title and description. The outcome goes to the listener.
      */
     public void share(Activity activity, UMShareListener listener, String title, String content, String url) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
-        open(activity, listener, web);
+        open(new ShareAction(activity).withMedia(card(title, content, url)), listener);
     }
 
     /**
      * As share, with the app icon as the card's picture.
      */
     public void shareImage(Activity activity, UMShareListener listener, String title, String content, String url) {
+        shareWithPicture(activity, listener, title, content, url, null);
+    }
+
+    /**
+     * As share, with the picture at the given web address as the card's picture. The address must
+     * be a full http or https one; for anything else, null and empty included, the card shows the
+     * app icon.
+     */
+    public void shareWithPicture(Activity activity, UMShareListener listener, String title, String content,
+                                 String url, String pictureUrl) {
+        UMImage thumb;
+        if (URLUtil.isNetworkUrl(pictureUrl)) {
+            thumb = new UMImage(activity, pictureUrl);
+        } else {
+            thumb = new UMImage(activity, activity.getApplicationInfo().icon);
+        }
+        UMWeb web = card(title, content, url);
+        web.setThumb(thumb);
+        open(new ShareAction(activity).withMedia(web), listener);
+    }
+
+    /**
+     * Opens the same share board for a picture by itself, such as a poster or a QR code, without
+     * a link. The picture is read only after the user has chosen where to send it, so it must not
+     * be recycled before the listener has the outcome.
+     */
+    public void sharePicture(Activity activity, UMShareListener listener, Bitmap picture) {
+        UMImage image = new UMImage(activity, picture);
+        // WeChat wants a thumbnail along with the picture
+        image.setThumb(new UMImage(activity, picture));
+        open(new ShareAction(activity).withMedia(image), listener);
+    }
+
+    private UMWeb card(String title, String content, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
-        open(activity, listener, web);
+        return web;
     }
 
-    private void open(Activity activity, UMShareListener listener, UMWeb web) {
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
+    /**
+     * Opens the share board for an action that already has its media.
+     */
+    private void open(ShareAction action, UMShareListener listener) {
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(listener)
                 .open();
     }
